Log rotation is unreliable. The size limit is checked against a count of characters, not bytes, so logs full of Chinese text can grow to two or three times the intended size before they rotate. Two rotations within the same second overwrite the earlier rotated file, and an archive created in the same second as an existing one replaces it. If the rename fails, for example because another process holds the file, every later entry is dropped. Rotation should follow the real file size, never destroy earlier logs, and keep logging when a rename fails.

Today the writer thread keeps a running total in `currentFileSize`. It starts from the file's length when the writer opens. After each entry it adds `logEntry.length() + System.lineSeparator().length()`. That is a count of UTF-16 characters. The bytes that reach disk depend on the charset that `FileWriter(currentLogFile, true)` uses, which is the platform default. The two numbers only match for plain ASCII. The program logs a lot of Chinese text, such as the video player's progress lines and the texture loader's settings, so for much of its output the count is well below what is really written. `checkAndRotate` compares that estimate with `MAX_FILE_SIZE_KB * 1024L`, which is 9,402,368. Under a UTF-8 default a CJK character takes three bytes, so a log made mostly of such text can get close to three times that size before it rotates.

The cleanest way to know the real size is to count the bytes as they pass to the file. I will open the file myself with a `FileOutputStream` in append mode and wrap it in a small `FilterOutputStream` subclass that counts bytes. I will put an `OutputStreamWriter` with `Charset.defaultCharset()` on top, then the same `BufferedWriter` and autoflushing `PrintWriter` as before. `FileWriter(String, boolean)` already encodes with the default charset, so the bytes on disk stay exactly as they are. The log format and encoding do not change, only how the size is measured. The counter starts at `file.length()`, so reopening an existing file keeps the same meaning as the old `new File(currentLogFile).length()`.

I also considered encoding each entry a second time with `getBytes(Charset.defaultCharset())` to get its length. That would double the encoding work for every entry and could still drift from what the encoder really emits. Counting at the stream boundary measures what is actually written. The counter has to override `write(byte[], int, int)`, because `FilterOutputStream` by default splits that call into single-byte writes. Without the override every flush would turn into thousands of calls.

The counter only sees bytes once the `BufferedWriter` and the encoder pass them down. The `PrintWriter` is built with autoflush, so `println` flushes the whole chain. After each `println` the count already includes the entry and its line separator. The writer loop can then set `currentFileSize` to the counter value instead of adding to an estimate. I read `currentStream` into a local and check it for null before using it. The shutdown hook calls `closeWriter`, which now also clears `currentStream`, and that can happen between the write and the read.

Here is an example: a 60-character entry in which 20 characters are CJK, with a default charset of UTF-8 and "\n" as the separator. Today the total grows by 61. With counted bytes it grows by 40 + 60 + 1 = 101. With a "\r\n" separator the numbers are 62 and 102. Rotation now happens when the file really holds about 9,402,368 bytes, not when the character estimate gets there. For a line that is only ASCII, both methods give the same number, so English-only logs rotate at the same point as before.

The second weakness is in the rotation rename. The new name is the base name plus `_` and a `yyyyMMdd_HHmmss` timestamp. `Files.move` is called with `StandardCopyOption.REPLACE_EXISTING`. If two rotations happen in the same second, the second one silently replaces the first rotated file and those entries are lost. That is unlikely with a 9 MB limit, but it can happen in a burst of large stack traces. The startup archive has the same problem. `archive_` plus a timestamp plus `.zip` is opened with a truncating `FileOutputStream`, so two starts within one second replace the earlier archive, and the logs in it had already been deleted when it was built.

I will add one helper that takes a base name and a suffix. It returns the plain name if nothing exists at that path, and otherwise appends `_1`, `_2` and so on until it finds a free one. Both the rotation and the archive use it. The rotated names still start with `blue_log` and end with `.log`, so the next startup's archive filter still matches them, for example `blue_log_<timestamp>_1.log`. When there is no collision the names are exactly the same as before. I drop `REPLACE_EXISTING` from the move. If another file appears at the target between the existence check and the move, the move fails instead of destroying it, and that failure goes through the same handling as any other failed rename.

The third weakness is the worst one. `checkAndRotate` calls `closeWriter()` before it tries the move. If the move throws, for instance because some other process has the file open on Windows, the exception leaves before `initWriter()` runs. It reaches the catch in `writeLogs`, and the entry that was just polled is lost. For the next entry, `initWriter` reopens the same file, whose length is still at least the limit. `checkAndRotate` closes it again and fails again. From then on every entry is dropped, and each one prints a "Logging error" line on stderr. Logging stops for the rest of the run.

I will catch the `IOException` from the move inside `checkAndRotate` and report it on stderr. Then the code falls through to the same `initWriter()` call, which reopens the same file, and the entry is appended there. To avoid closing, failing and reopening for every entry, a failed rename stores a time in `nextRotationAttempt`, 60 seconds later, through a new `ROTATION_RETRY_MS` constant. The size check only tries to rotate once the current time has passed that point. Until then the oversized file keeps growing, which is better than losing entries, and the rename is tried again later. When a rotation succeeds the field is left alone. Its value is already in the past, so the next limit crossing rotates right away.

Some edge cases. The field starts at zero, so the very first rotation is never delayed. If `initWriter` itself throws after a failed rename, for example because the directory became unwritable, that exception still propagates and the current entry is lost as before. That is a different failure, and I am not trying to hide it. The race between the shutdown hook and the writer thread on `currentWriter` already existed. I am not widening it, and the null check on the stream keeps the new size read from adding another `NullPointerException` path.

Other comments have to change to match. The note on `MAX_FILE_SIZE_KB` must say the comparison is against encoded bytes. The comment on `currentFileSize` must say it is refreshed from the counter and is not a character count. The class header must say that rotation follows the bytes written and that logging continues after a failed rename. The comments at the rename and the archive name should mention the numeric suffix. The `FileWriter` and `StandardCopyOption` imports are no longer used, and the change needs imports for `FilterOutputStream`, `OutputStream`, `OutputStreamWriter`, `Charset` and `Path`.

The public methods `debug`, `info`, `warn` and both `error` overloads keep their signatures and their formatting. Existing callers see no difference beyond the rotation timing and names described above. The only new field callers could notice is none, because everything added is private.

A test should load the class in a fresh class loader, the way the existing test already does. It should log enough CJK-heavy text and check that `blue_log.log` rotates once its byte length reaches the limit, not around three times that size. It should create a `blue_log_<timestamp>.log` ahead of time, or force two rotations within one second, and check that both rotated files survive with distinct suffixes. A second start with a leftover log, within the same second as an existing archive, should produce an `_1` archive and leave the first one intact. If a rename can be made to fail, the test should check that entries still reach the current file.

@@ -3,21 +3,26 @@
  * daemon thread drains the queue into blue_logs/blue_log.log while echoing each entry to standard
  * output. Loading the class triggers one-time setup. Setup creates the directory, zips any log
  * files left from earlier runs, starts the writer thread and registers a shutdown hook. The writer
- * opens lazily on the first entry and is rotated by renaming once its size estimate reaches the
- * limit. State is shared through static volatile fields and synchronized methods.
+ * opens lazily on the first entry and is rotated by renaming once the encoded bytes written reach
+ * the limit; rotated files and archives never overwrite earlier ones, and a failed rename keeps
+ * appending to the current file and retries later. State is shared through static volatile fields
+ * and synchronized methods.
  */
 package net.minecraftforge.fml.earlydisplay.logger;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,9 +37,13 @@
     private static final String LOG_SUFFIX = ".log";
     private static final String ZIP_SUFFIX = ".zip";
     /**
-     * Compared as 9182 * 1024 = 9,402,368 in checkAndRotate.
+     * Compared against encoded bytes as 9182 * 1024 = 9,402,368 in checkAndRotate.
      */
     private static final int MAX_FILE_SIZE_KB = 9182;
+    /**
+     * How long to keep appending to the current file after a failed rename before trying again.
+     */
+    private static final long ROTATION_RETRY_MS = 60_000L;
     
     // 日志级别
     public enum Level {
@@ -51,10 +60,18 @@
     private static final ConcurrentLinkedQueue<String> logQueue = new ConcurrentLinkedQueue<>();
     private static volatile PrintWriter currentWriter;
     /**
-     * Counts characters written, not encoded bytes, plus the existing file length at open.
+     * Counts the encoded bytes that reach the file, starting from its length at open.
+     */
+    private static volatile CountingOutputStream currentStream;
+    /**
+     * Encoded bytes in the current file, refreshed from currentStream after each entry.
      */
     private static volatile long currentFileSize;
     private static volatile String currentLogFile;
+    /**
+     * Earliest time a rotation may be attempted again after a rename failed.
+     */
+    private static volatile long nextRotationAttempt;
     
     static {
         initialize();
@@ -97,9 +114,11 @@
         if (logFiles != null && logFiles.length > 0) {
             // 压缩旧日志文件
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            // Produces blue_logs/archive_yyyyMMdd_HHmmss.zip, with the timestamp of this startup.
-            String zipFileName = LOG_DIR + File.separator + "archive_" + 
-                                dateFormat.format(new Date()) + ZIP_SUFFIX;
+            // Produces blue_logs/archive_yyyyMMdd_HHmmss.zip, with the timestamp of this startup;
+            // a numeric suffix keeps an archive from the same second intact.
+            Path zipPath = uniquePath(LOG_DIR + File.separator + "archive_" +
+                                dateFormat.format(new Date()), ZIP_SUFFIX);
+            String zipFileName = zipPath.toString();
             
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName))) {
                 for (File logFile : logFiles) {
@@ -122,13 +141,29 @@
         return LOG_DIR + File.separator + LOG_PREFIX + LOG_SUFFIX;
     }
     
+    // 生成不与现有文件冲突的路径
+    private static Path uniquePath(String base, String suffix) {
+        Path candidate = Paths.get(base + suffix);
+        // Appends _1, _2, ... until the name is free, so an earlier file with the same timestamp
+        // is never overwritten.
+        for (int i = 1; Files.exists(candidate); i++) {
+            candidate = Paths.get(base + "_" + i + suffix);
+        }
+        return candidate;
+    }
+    
     // 初始化写入器
     private static synchronized void initWriter() throws IOException {
         if (currentWriter == null) {
             currentLogFile = getCurrentLogFileName();
+            File file = new File(currentLogFile);
+            // Same default charset FileWriter used, but the bytes pass through a counter so the
+            // size check sees what the file really holds.
+            currentStream = new CountingOutputStream(
+                new FileOutputStream(file, true), file.length());
             currentWriter = new PrintWriter(new BufferedWriter(
-                new FileWriter(currentLogFile, true)), true);
-            currentFileSize = new File(currentLogFile).length();
+                new OutputStreamWriter(currentStream, Charset.defaultCharset())), true);
+            currentFileSize = currentStream.getCount();
         }
     }
     
@@ -142,22 +177,30 @@
             }
             // Cleared so the next initWriter call opens a fresh writer.
             currentWriter = null;
+            currentStream = null;
         }
     }
     
     // 检查文件大小并轮换
     private static synchronized void checkAndRotate() throws IOException {
-        if (currentFileSize >= MAX_FILE_SIZE_KB * 1024L) {
+        if (currentFileSize >= MAX_FILE_SIZE_KB * 1024L
+                && System.currentTimeMillis() >= nextRotationAttempt) {
             closeWriter();
             
             // 重命名当前文件
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            // Drops ".log" and adds a timestamp, giving blue_log_yyyyMMdd_HHmmss.log, which the
-            // next startup's archive filter also matches.
-            String newName = currentLogFile.substring(0, currentLogFile.length() - LOG_SUFFIX.length()) + 
-                            "_" + dateFormat.format(new Date()) + LOG_SUFFIX;
-            Files.move(Paths.get(currentLogFile), Paths.get(newName), 
-                      StandardCopyOption.REPLACE_EXISTING);
+            // Drops ".log" and adds a timestamp, giving blue_log_yyyyMMdd_HHmmss.log (with _1, _2,
+            // ... if that name is taken), which the next startup's archive filter also matches.
+            Path target = uniquePath(currentLogFile.substring(0, currentLogFile.length() - LOG_SUFFIX.length()) +
+                            "_" + dateFormat.format(new Date()), LOG_SUFFIX);
+            try {
+                Files.move(Paths.get(currentLogFile), target);
+            } catch (IOException e) {
+                // The file may be held open elsewhere; keep appending to it instead of dropping
+                // entries, and wait before trying the rename again.
+                System.err.println("Failed to rotate log file: " + e.getMessage());
+                nextRotationAttempt = System.currentTimeMillis() + ROTATION_RETRY_MS;
+            }
             
             // 创建新文件
             initWriter();
@@ -176,9 +219,12 @@
                     initWriter();
                     checkAndRotate();
                     currentWriter.println(logEntry);
-                    // Adds entry length plus separator, e.g. a 40-character entry with "\n" adds
-                    // 41.
-                    currentFileSize += logEntry.length() + System.lineSeparator().length();
+                    // println flushes (autoflush), so the counter already includes the encoded
+                    // entry and its line separator.
+                    CountingOutputStream stream = currentStream;
+                    if (stream != null) {
+                        currentFileSize = stream.getCount();
+                    }
                     System.out.println(logEntry);
                 } else {
                     // Polling with a 100 ms sleep, so an entry can wait about that long before
@@ -226,4 +272,31 @@
         // lines.
         log(Level.ERROR, message + "\n" + sw.toString());
     }
+    
+    // 统计实际写入文件的字节数
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private volatile long count;
+        
+        CountingOutputStream(OutputStream out, long initialCount) {
+            super(out);
+            this.count = initialCount;
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(b, off, len);
+            count += len;
+        }
+        
+        long getCount() {
+            return count;
+        }
+    }
 }
